The fit editor's keyboard shortcuts can't be presented to a user as a whole. Labels are written inside individual menu actions, some actions such as Remove One stay out of the menu by default, and undo, redo, carousel and booster side effect shortcuts have no label alongside them. We want one complete, grouped, labelled listing of the editor's shortcuts that a help panel can draw from, and it must not be able to drift from what the menu actions really use. Existing menu labels, icons, shortcuts and behaviour should stay exactly as they are.

The slot action factories that have shortcuts each spell out two things inline: the text the user reads and the shortcuts that trigger the action. Show Info pairs its label with FitEditorKeyShortcuts.showInfo, Cut pairs its own with KeyShortcut.cutToClipboard, and so on. That is enough to build a menu, but the pairing exists only inside an action, and an action can only be created once there is a callback, and often a window manager or a clipboard manager too. Code that merely wants to say which key does what has nothing to ask.

The gap matters most where the menu doesn't help. removeOneItem has showInContextMenu defaulting to false, so unless a caller overrides it, a user opening the menu gets no hint that the action exists. Other shortcuts aren't attached to a slot action here at all: Carousel.kt binds carouselPrevious directly, and FitEditor.kt binds redo directly. Those have a chord and a handler, but FitEditorKeyShortcuts gives them no words a reader could be shown.

The cheapest answer would be a separate table of strings and shortcuts for the help panel. I don't want that, because it would repeat every label and shortcut the factories already state, and the two would agree only for as long as everyone remembered to change both. A help panel that names the wrong key is worse than none. So the pairing has to move out of the factories into one place, with the factories reading it from there.

Another route is to build the listing from the actions themselves, collecting SlotContextAction values and reading their labels. That needs dummy callbacks just to obtain text, and it still misses undo, redo, the carousel and the booster shortcuts, which have no factory alongside these. I also considered changing FitEditorKeyShortcuts so that each property carries a label, but callers pass its properties straight to onKeyShortcut, so changing their types would break them. It stays as it is, and the labels go in a layer on top.

That layer is FitEditorKeyBinding, a label with a list of shortcuts, any one of which triggers the command. A secondary constructor takes a single KeyShortcut, since most commands have just one. FitEditorKeyBindings holds one named entry per command, and its groups property arranges the entries under titles in a fixed order. The names follow the existing shortcut properties where there is one, so it's easy to see which entry belongs to which chord.

The type of shortcuts needs a little care. The factories pass listOf(...) in most places, while clear passes KeyShortcut.deleteItem as it is, with a comment saying it is already a collection. I can't assume it is specifically a List, so the entry calls toList() on it. A List is what the other factories already hand to the same parameter, so it is accepted there whatever collection deleteItem happens to be. The comment on clear would become false, because the factory no longer passes deleteItem itself, so it is reworded to say what remains true: any of those shortcuts clears.

Take Remove One as an example. Today SlotContextAction.removeOneItem(addAmount) yields an action labelled "Remove One", out of the menu by default, with FitEditorKeyShortcuts.removeOneItem as its shortcuts, and picking it calls addAmount(-1). Afterwards the same call gives the same label, the same list and the same −1. What is new is that the "Amount" group contains an entry labelled "Remove One" with that very list, readable without supplying any callback.

Clear works the same way. At present its action carries the label "Clear" and the deleteItem collection; afterwards it carries "Clear" and a list of the same shortcuts in the same iteration order. Only the container may differ, and a consumer that goes through the shortcuts looking for a match gets the same answer.

The booster toggles need different handling from the other multi-shortcut commands. Redo's chords are alternatives for one command, so they belong in one entry. The toggleBoosterSideEffect chords each act on a different side effect, so folding them into one entry would suggest that any of them does the same job. I map them to separate entries with a one-based number, so the chord at index 0 becomes "Toggle Side Effect 1". The count follows the shortcut list, so extending that list extends the listing with no second number to maintain.

Space appears twice, because Toggle Enabled and Toggle Active share FitEditorKeyShortcuts.togglePrimaryState. I keep both as separate entries in the "Slot" group. The labels are what the user sees in the menu, and which one applies depends on the kind of slot, so merging them would produce wording that matches neither menu. A panel that wants to collapse duplicates can do that itself.

Initialisation order is the one trap in the new object. Kotlin initialises properties top to bottom, so groups has to come after every entry it mentions; placed earlier, it would refer to entries not yet initialised, which the compiler rejects. I put it last and say so in its comment. The dependency between the two objects runs one way, from bindings to shortcuts, so there is no initialisation cycle.

Actions without a shortcut have no place in the listing, since it answers which keys do something. Labels for the commands that had none are new wording: "Select Next" and "Select Previous" for the carousel, which fits the onSelect call its handler makes, plain "Undo" and "Redo", and "Activate All Side Effects" with its counterpart. If other code already shows text for those commands, it is worth checking that the wording agrees, but nothing depends on it.

Completeness can't be enforced by the compiler. A shortcut added to FitEditorKeyShortcuts still needs an entry and a group, and the comment on FitEditorKeyBindings says so. Reflection could check it, but at run time that is heavy machinery for a small object. For commands that do have a factory, the factory needs the entry anyway, which leaves forgetting the group as the likelier slip.

A test should pin both halves. For each factory that has shortcuts, it should compare the action's label and shortcuts with the matching entry, and check the literal labels so that a rename is deliberate. For the listing, it should check that every entry appears in exactly one group, that no entry has an empty shortcut list, and that the booster entries match FitEditorKeyShortcuts.toggleBoosterSideEffect in number and order. The help panel itself is separate work: this only gives it something truthful to draw.

@@ -1,6 +1,8 @@
 /*
- * Holds the fit editor's key bindings and factories for common slot context actions. Each factory
- * fixes a label, an icon and shortcuts around the callback it is given. The mutation factories
+ * Holds the fit editor's key shortcuts, a labelled listing of them for use in a shortcut reference,
+ * and factories for common slot context actions. Each factory fixes a label, an icon and shortcuts
+ * around the callback it is given. Factories of actions that have shortcuts take the label and the
+ * shortcuts from the listing, so the menus and the reference always agree. The mutation factories
  * return null when they don't apply, so callers can build their menus with listOfNotNull.
  * addToCargo wraps its edit as a FitEditingAction that is both performed and recorded by the undo
  * queue, and it reverts by removing the cargo it added.
@@ -49,14 +51,69 @@
         .map { KeyShortcut(it, alt) }
 }
 
+/** A command of the fit editor: its user-visible [label] and the [shortcuts], any of which triggers it. */
+class FitEditorKeyBinding(val label: String, val shortcuts: List<KeyShortcut>) {
+    constructor(label: String, shortcut: KeyShortcut) : this(label, listOf(shortcut))
+}
+
+/** Related key bindings, to be shown together under [title]. */
+class FitEditorKeyBindingGroup(val title: String, val bindings: List<FitEditorKeyBinding>)
+
+/**
+ * The labelled listing of the fit editor's shortcuts. A shortcut added to FitEditorKeyShortcuts
+ * needs an entry here, and the entry needs a place in [groups].
+ */
+object FitEditorKeyBindings {
+    val showInfo = FitEditorKeyBinding("Show Info", FitEditorKeyShortcuts.showInfo)
+    val clear = FitEditorKeyBinding("Clear", KeyShortcut.deleteItem.toList())
+    val toggleEnabledState = FitEditorKeyBinding("Toggle Enabled", FitEditorKeyShortcuts.togglePrimaryState)
+    val togglePrimaryState = FitEditorKeyBinding("Toggle Active", FitEditorKeyShortcuts.togglePrimaryState)
+    val carouselNext = FitEditorKeyBinding("Select Next", FitEditorKeyShortcuts.carouselNext)
+    val carouselPrevious = FitEditorKeyBinding("Select Previous", FitEditorKeyShortcuts.carouselPrevious)
+    val addOneItem = FitEditorKeyBinding("Add One", FitEditorKeyShortcuts.addOneItem)
+    val removeOneItem = FitEditorKeyBinding("Remove One", FitEditorKeyShortcuts.removeOneItem)
+    val cut = FitEditorKeyBinding("Cut", KeyShortcut.cutToClipboard)
+    val copy = FitEditorKeyBinding("Copy", KeyShortcut.copyToClipboard)
+    val paste = FitEditorKeyBinding("Paste", KeyShortcut.pasteFromClipboard)
+    val undo = FitEditorKeyBinding("Undo", FitEditorKeyShortcuts.undo)
+    val redo = FitEditorKeyBinding("Redo", FitEditorKeyShortcuts.redo)
+    val activateAllBoosterSideEffects =
+        FitEditorKeyBinding("Activate All Side Effects", FitEditorKeyShortcuts.activateAllBoosterSideEffects)
+    val deactivateAllBoosterSideEffects =
+        FitEditorKeyBinding("Deactivate All Side Effects", FitEditorKeyShortcuts.deactivateAllBoosterSideEffects)
+    /**
+     * One entry per side effect, since these shortcuts are not alternatives for a single command.
+     */
+    val toggleBoosterSideEffect = FitEditorKeyShortcuts.toggleBoosterSideEffect
+        .mapIndexed { index, shortcut -> FitEditorKeyBinding("Toggle Side Effect ${index + 1}", shortcut) }
+
+    /**
+     * Every binding, in display order. Must stay below the entries, which have to be initialized
+     * before it.
+     */
+    val groups = listOf(
+        FitEditorKeyBindingGroup(
+            "Slot",
+            listOf(showInfo, toggleEnabledState, togglePrimaryState, carouselNext, carouselPrevious, clear),
+        ),
+        FitEditorKeyBindingGroup("Amount", listOf(addOneItem, removeOneItem)),
+        FitEditorKeyBindingGroup("Clipboard", listOf(cut, copy, paste)),
+        FitEditorKeyBindingGroup("History", listOf(undo, redo)),
+        FitEditorKeyBindingGroup(
+            "Booster Side Effects",
+            listOf(activateAllBoosterSideEffects, deactivateAllBoosterSideEffects) + toggleBoosterSideEffect,
+        ),
+    )
+}
+
 fun SlotContextAction.Companion.showInfo(windowManager: IxlavikWindowManager, item: FitItem<*>) =
-    SlotContextAction("Show Info", icon = { Icons.EveItemInfo() }, shortcuts = listOf(FitEditorKeyShortcuts.showInfo)) {
+    SlotContextAction(FitEditorKeyBindings.showInfo.label, icon = { Icons.EveItemInfo() }, shortcuts = FitEditorKeyBindings.showInfo.shortcuts) {
         // Opens the info window for the item's type, not for the fitted item itself.
         windowManager.showItemInfoWindow(item.type)
     }
 
 fun SlotContextAction.Companion.cutToClipboard(clipboardManager: ClipboardManager, clear: () -> Unit, clipboardText: () -> String) =
-    SlotContextAction("Cut", icon = { Icons.Cut() }, shortcuts = listOf(KeyShortcut.cutToClipboard)) {
+    SlotContextAction(FitEditorKeyBindings.cut.label, icon = { Icons.Cut() }, shortcuts = FitEditorKeyBindings.cut.shortcuts) {
         // The text is built and copied before clear runs, so clipboardText still reads the item
         // being cut.
         clipboardManager.setText(AnnotatedString(clipboardText()))
@@ -64,7 +121,7 @@
     }
 
 fun SlotContextAction.Companion.copyToClipboard(clipboardManager: ClipboardManager, clipboardText: () -> String) =
-    SlotContextAction("Copy", icon = { Icons.Copy() }, shortcuts = listOf(KeyShortcut.copyToClipboard)) {
+    SlotContextAction(FitEditorKeyBindings.copy.label, icon = { Icons.Copy() }, shortcuts = FitEditorKeyBindings.copy.shortcuts) {
         clipboardManager.setText(AnnotatedString(clipboardText()))
     }
 
@@ -73,28 +130,28 @@
     clipboardManager: ClipboardManager,
     fromText: (String) -> T?,
     onPaste: (T) -> Unit,
-) = SlotContextAction("Paste", icon = { Icons.Paste() }, shortcuts = listOf(KeyShortcut.pasteFromClipboard)) {
+) = SlotContextAction(FitEditorKeyBindings.paste.label, icon = { Icons.Paste() }, shortcuts = FitEditorKeyBindings.paste.shortcuts) {
     // Does nothing when the clipboard holds no text or fromText reads nothing from it.
     clipboardManager.getText()?.text?.let(fromText)?.let(onPaste)
 }
 
 /**
- * KeyShortcut.deleteItem is already a collection, so it is passed as it is.
+ * Any of the KeyShortcut.deleteItem shortcuts clears.
  */
 fun SlotContextAction.Companion.clear(clear: () -> Unit) =
-    SlotContextAction("Clear", icon = { Icons.Delete() }, shortcuts = KeyShortcut.deleteItem, onPick = clear)
+    SlotContextAction(FitEditorKeyBindings.clear.label, icon = { Icons.Delete() }, shortcuts = FitEditorKeyBindings.clear.shortcuts, onPick = clear)
 
 fun SlotContextAction.Companion.toggleEnabledState(toggle: () -> Unit) =
-    SlotContextAction("Toggle Enabled", shortcuts = listOf(FitEditorKeyShortcuts.togglePrimaryState), onPick = toggle)
+    SlotContextAction(FitEditorKeyBindings.toggleEnabledState.label, shortcuts = FitEditorKeyBindings.toggleEnabledState.shortcuts, onPick = toggle)
 
 /**
  * Uses the same Space shortcut as toggleEnabledState; only the label differs.
  */
 fun SlotContextAction.Companion.togglePrimaryState(toggle: () -> Unit) =
-    SlotContextAction("Toggle Active", shortcuts = listOf(FitEditorKeyShortcuts.togglePrimaryState), onPick = toggle)
+    SlotContextAction(FitEditorKeyBindings.togglePrimaryState.label, shortcuts = FitEditorKeyBindings.togglePrimaryState.shortcuts, onPick = toggle)
 
 fun SlotContextAction.Companion.addOneItem(addAmount: (Int) -> Unit, showInContextMenu: Boolean = true) =
-    SlotContextAction("Add One", showInContextMenu = showInContextMenu, icon = { Icons.PlusOne() }, shortcuts = FitEditorKeyShortcuts.addOneItem) {
+    SlotContextAction(FitEditorKeyBindings.addOneItem.label, showInContextMenu = showInContextMenu, icon = { Icons.PlusOne() }, shortcuts = FitEditorKeyBindings.addOneItem.shortcuts) {
         addAmount(1)
     }
 
@@ -103,7 +160,7 @@
  * to the same callback that Add One passes 1 to.
  */
 fun SlotContextAction.Companion.removeOneItem(addAmount: (Int) -> Unit, showInContextMenu: Boolean = false) =
-    SlotContextAction("Remove One", showInContextMenu = showInContextMenu, icon = { Icons.MinusOne() }, shortcuts = FitEditorKeyShortcuts.removeOneItem) {
+    SlotContextAction(FitEditorKeyBindings.removeOneItem.label, showInContextMenu = showInContextMenu, icon = { Icons.MinusOne() }, shortcuts = FitEditorKeyBindings.removeOneItem.shortcuts) {
         addAmount(-1)
     }
 
